The social bind dialog handles errors poorly. If a provider login reports success with an empty or missing token, the dialog still posts a bind event carrying something like "GOOGLE:null" and closes, as if binding worked. If a login fails with an empty message, the user gets a blank toast that does not say what went wrong. Hosting the dialog in the wrong activity only fails when the first button is tapped, with a bare ClassCastException. The dialog should report each of these cases clearly and name the provider involved, while successful binds keep posting exactly the same event value.

Each of the three buttons asks the hosting activity, cast to UserCenterActivity, to run one provider's login. The dialog gets the result through an OnBindListener. In onSuccess it posts a BindSocialEvent whose value is the provider prefix, a colon and the token, then dismisses itself. In onFail it passes msg straight to ToastUtils.show and stays open. Neither callback checks what it receives, and the same unchecked code appears three times, once each for GOOGLE, FACEBOOK and NAVER.

Suppose a provider calls onSuccess with a null token. The concatenation produces "GOOGLE:null" and that goes onto the bus. An empty token gives "GOOGLE:". The dialog then closes, so whatever handles BindSocialEvent probably sends a useless token on to the server, and the user sees no sign of where it failed. An empty token means no login actually happened, so the dialog should not treat it as a success. When onFail gets a null or empty message, the toast is probably blank or shows nothing at all. The user taps a button, nothing clear happens, and the dialog just sits there.

The activity cast is the third weak point. The constructor's own javadoc says that any activity other than UserCenterActivity makes the first tap throw a ClassCastException. The mistake is known when the dialog is built but only surfaces later, inside a click handler, with a message that says nothing about the dialog. The program builds the dialog as new SocialBindDialog(this) from UserCenterActivity, so a check right after super(activity) that throws IllegalArgumentException naming the class it received costs current callers nothing. It turns a late, confusing crash into an early and clear one. Java does not allow the check before super, but BaseDialog's constructor only receives the activity, so running the check just after it is fine. I also update the javadoc, which would otherwise still promise the ClassCastException.

I handle the two callback problems in one place instead of copying the fix three times. I add two private helpers, handleBindSuccess and handleBindFail, which take the activity, the provider name and the value. Each listener calls them with its own prefix. handleBindSuccess shows a toast naming the provider and returns without posting or dismissing when the token is empty. Otherwise it posts new BindSocialEvent(provider + ":" + token) and calls dismiss(). handleBindFail replaces an empty message with a default text naming the provider, then shows the toast. I considered keeping the inline code and adding a TextUtils.isEmpty check to each of the six callbacks, but that would triple the new logic and make it easy for one provider to drift from the others. The helpers keep the prefixes exactly as they are today, so the event value a real token produces does not change. That matters because the format is probably parsed downstream and may reach a server.

Some edge cases. A token that is only whitespace is not empty to TextUtils.isEmpty and still gets posted. I leave that alone, because trimming would change what is sent for unusual but possibly valid tokens. The new texts are plain English built from the prefix, for example "GOOGLE login returned no token, binding was not completed". That matches how the file already works with literal strings, and it needs no new string resource. Both failure paths leave the dialog open, which keeps the existing comment true that all three buttons stay usable after a failure. The header comment says failures show the message as a toast and successes close the dialog, so I reword it to cover the empty-token case and the default text.

For a token of "abc" from Google, the dialog today posts "GOOGLE:abc" and closes, and it will do exactly the same. For a null token from Facebook, it today posts "FACEBOOK:null" and closes. It will instead show "FACEBOOK login returned no token, binding was not completed", post nothing and stay open. For an onFail from Naver with an empty message, today's blank toast becomes "NAVER binding failed, please try again". A non-empty message such as "cancelled" is still shown unchanged.

A test should pin down several things. A non-empty token posts exactly prefix, colon, token and dismisses. A null or empty token posts no event and leaves the dialog showing. A non-empty failure message reaches the toast untouched, while an empty one is replaced by the text naming the provider. Building the dialog with a plain Activity throws IllegalArgumentException in the constructor, not at click time.

Only this dialog changes. The listener interface, the event class and the login methods on UserCenterActivity keep their signatures. The imports already cover TextUtils, ToastUtils, EventBus and BindSocialEvent, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Dialog for binding a Google, Facebook or Naver account to the current user. Each button asks the
  * hosting UserCenterActivity to run that provider's login. On success it posts a BindSocialEvent
- * whose value is the provider name, a colon and the token, then closes; on failure it shows the
- * message as a toast and stays open. The Naver button appears only when a client id is configured.
+ * whose value is the provider name, a colon and the token, then closes; on failure, or when the
+ * login yields an empty token, it shows a toast (a default text naming the provider if the message
+ * is empty) and stays open. The Naver button appears only when a client id is configured.
  */
 package com.vallaria.overseasdk.usercenter.ui.dialog;
 
@@ -29,10 +30,14 @@
     private Button naverButton;
     /**
      * The activity must be a UserCenterActivity, since each click casts it to one; any other
-     * activity makes the first tap throw a ClassCastException.
+     * activity is rejected here with an IllegalArgumentException naming the class it got.
      */
     public SocialBindDialog(@NonNull final Activity activity) {
         super(activity);
+        if (!(activity instanceof UserCenterActivity)) {
+            throw new IllegalArgumentException("SocialBindDialog needs a UserCenterActivity, but got "
+                    + activity.getClass().getName());
+        }
         setContentView(ResourceUtil.findLayoutIdByName(activity, "mc_dialog_bind_social_account"));
         initBackButton(activity);
 
@@ -62,16 +67,16 @@
                     public void onSuccess(String token) {
                         // With a token of abc the posted value is GOOGLE:abc; the prefix marks the
                         // provider inside the single string the event carries, as the Facebook and
-                        // Naver handlers do with their own names.
-                        EventBus.getDefault().post(new BindSocialEvent("GOOGLE:" + token));
-                        SocialBindDialog.this.dismiss();
+                        // Naver handlers do with their own names. An empty token is reported as a
+                        // failure instead of being posted.
+                        handleBindSuccess(activity, "GOOGLE", token);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // On failure the dialog is not dismissed, so all three buttons stay
                         // usable.
-                        ToastUtils.show(activity, msg);
+                        handleBindFail(activity, "GOOGLE", msg);
                     }
                 });
             }
@@ -84,13 +89,12 @@
                 ((UserCenterActivity) activity).loginWithFacebook(new OnBindListener() {
                     @Override
                     public void onSuccess(String token) {
-                        EventBus.getDefault().post(new BindSocialEvent("FACEBOOK:" + token));
-                        SocialBindDialog.this.dismiss();
+                        handleBindSuccess(activity, "FACEBOOK", token);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.show(activity, msg);
+                        handleBindFail(activity, "FACEBOOK", msg);
                     }
                 });
             }
@@ -103,16 +107,38 @@
                 ((UserCenterActivity) activity).loginWithNaver(new OnBindListener() {
                     @Override
                     public void onSuccess(String token) {
-                        EventBus.getDefault().post(new BindSocialEvent("NAVER:" + token));
-                        SocialBindDialog.this.dismiss();
+                        handleBindSuccess(activity, "NAVER", token);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.show(activity, msg);
+                        handleBindFail(activity, "NAVER", msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts the bind event as provider, a colon and the token, then closes the dialog. An empty
+     * token means the login did not really succeed, so it is reported and the dialog stays open.
+     */
+    private void handleBindSuccess(Activity activity, String provider, String token) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.show(activity, provider + " login returned no token, binding was not completed");
+            return;
+        }
+        EventBus.getDefault().post(new BindSocialEvent(provider + ":" + token));
+        dismiss();
+    }
+
+    /**
+     * Shows the failure message, falling back to a text naming the provider when it is empty.
+     */
+    private void handleBindFail(Activity activity, String provider, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = provider + " binding failed, please try again";
+        }
+        ToastUtils.show(activity, msg);
+    }
 }
